When someone edits an existing plot, the screen does not know whether anything really differs from the plot it opened. Type a character and delete it, or pick the role already there, and submit still becomes available. It can also become available while one side has no role. Pressing back drops real edits without a word, and newly picked roles are lost if the system recreates the screen.

Submit should be offered only for a complete plot that actually differs, leaving with unsaved edits should ask first, and picked roles should survive recreation. Creating plots must behave as before.

The root of this is the single boolean plotDescChanged. It starts false, is set to true in afterTextChanged and in the three role callbacks, and no line in any of those places sets it back. It records that something happened, not that the plot is different, and those are different questions once a user can undo their own edits.

The flag is weaker still in modify mode, because initData calls plotDescEdit.setText(plotDesc) and the watcher runs for programmatic calls too. So the flag is already true before the user touches anything. The only reason the button starts disabled is the explicit submitButton.setEnabled(false) right after setText. Any later call to updateSubmitState finds the flag true and enables the button as long as the description is not empty.

Take a plot opened with description "hi", a me-role with roleId 5 and roleImgId 7, and an other-role with roleId 9 and roleImgId 3. The user types "x" and then deletes it. Under the present lines the text is "hi" again, plotDescChanged is true, the description is non-empty, and submit is enabled for an identical plot. Picking the same 9/3 role again from the picker gives the same result, since onRoleSelected sets the flag whatever it receives.

What I want is a comparison against the plot as opened. I keep three values, originalPlotDesc, originalRoleMe and originalRoleOther, and let hasPlotChanges answer by comparing the current fields with them. In the example, typing "hix" makes the text differ and submit turns on. Deleting the "x" makes it equal and submit turns off. Choosing a role 12/4 for the other side turns it on, and choosing 9/3 again turns it off.

I considered keeping the flag and resetting it at the end of initData. That would cure the false start, but not the type-and-delete case or the re-picked role, and a confirmation on the back key would then nag people who changed nothing. A comparison serves both the button and the back key with one definition, so the flag can go altogether.

The moment of taking the snapshot matters. The watcher stores plotDesc trimmed, so comparing against the raw extra would report a change for a description that merely carries outer spaces. An input filter on the field, if the layout has one, could shorten the text as well. I therefore record the original after setText has run, when plotDesc already holds what the watcher made of it. For an extra of " hi " both sides are "hi", and adding a trailing space does not count as a change either. A missing description ends up as an empty string on both sides.

For roles I compare roleId and roleImgId. Those are the two values the screen caches for each side, and they identify the choice; the role name and picture are presentation that could differ between the entity passed in and the one the picker returns for the same role. If either side is null, the roles are the same only when both are null. Each side is compared with its own original, so two exchanged roles count as a change and exchanging them back does not.

Completeness needs attention too. The present modify branch checks only the flag and the description, while the comment on submitModifiedPlot says both roles must be non-null there because it reads their fields directly. A plot opened without one of its roles could therefore reach that method with a null. I add both roles to the condition for submitting. I deliberately do not demand positive ids in modify mode, as the new-plot branch does, because callers build the role entities from the plot they hold and today's condition does not reject a zero id. The new-plot branch stays as it is.

On the back key, modify mode currently calls super.onBackPressed() and returns, whatever has been typed. The draft dialog used for new plots is the wrong tool here: its choices are about keeping or discarding a stored draft, and drafts are only written for new plots. DialogHelper.showConfirm with an AlertDialogHelper.Callback is already the way this screen confirms a modification, so I use it for a plain question. Confirming closes the dialog and finishes; cancelling only closes the dialog. If hasPlotChanges is false, back leaves at once as it does now. An incomplete edit, such as a cleared description, still counts as a change for this question even though it cannot be submitted.

Recreation is the other way edits disappear. The EditText normally restores its own text through the view state, which goes through the watcher, but roleMe and roleOther are plain fields and would be read from the intent again. Saving both in onSaveInstanceState and putting them back in onRestoreInstanceState closes that gap. They are already passed around as serializable extras, so they can go into the Bundle the same way.

The ordering works in favour of this. onRestoreInstanceState runs after onCreate, so initData has by then taken the original from the intent, and the restored roles are applied on top. The comparison therefore still sees a difference after recreation, and both the button and the back question behave as before it. I check for the saved key first, so a Bundle without it leaves the intent's roles in place. I limit this to modify mode, because that is where the original-versus-current distinction exists; I declare both overrides public so they stay legal whichever visibility the base class uses.

The three callbacks contain the same routing on currentEditTarget, each with its own copy of the flag assignment. Since every copy has to change anyway, I move the routing into applySelectedRole and leave each callback with only its dismissals. That keeps the one real difference: onExistingRoleSelected closes the picker alone, while the other two close the role list as well. The show methods already refresh the submit state, so nothing more is needed after a selection.

The share tick is not part of the comparison. It says whether to publish the plot to the square, not what the plot contains, and it plays no part in the enabling condition today. Somebody who could previously resubmit an unchanged plot by typing and deleting a character loses that accident, which I think is the intended meaning of the button.

A test should pin these cases in modify mode: disabled right after opening, enabled at "hix", disabled again at "hi", disabled after re-picking 9/3, enabled after picking 12/4, and disabled with one role missing however the text changes. For the back key it should check a direct exit when nothing differs, a question when something does, and that cancelling keeps the input. A recreation test should confirm that a newly picked role is still shown and still counts as a change. For new plots it should check that a complete plot enables submit and that back still offers the draft dialog.

@@ -112,8 +112,18 @@
     // 标记是否是修改
     private boolean isModify = false;
 
-    // 标记剧情描述或角色是否已经发生改变
-    private boolean plotDescChanged = false;
+    // 页面重建时保存双方角色所用的key
+    private static final String STATE_ROLE_ME = "STATE_ROLE_ME";
+    private static final String STATE_ROLE_OTHER = "STATE_ROLE_OTHER";
+
+    /**
+     * Modify mode only: the plot as it was when the screen opened. They are set once in initData
+     * and never follow the user's edits, so hasPlotChanges can compare the current values with
+     * them.
+     */
+    private String originalPlotDesc;
+    private KucyRoleEntity originalRoleMe = null;
+    private KucyRoleEntity originalRoleOther = null;
 
     /**
      * When false, a successful create fills the posted KucyPlotEntity with this plot's details. If
@@ -191,7 +201,7 @@
 
     /**
      * Its enabled state is set by updateSubmitState, apart from the initial disable in initData
-     * for modify and square modes.
+     * for square mode.
      */
     private TextView submitButton;
 
@@ -262,6 +272,34 @@
     }
 
     /**
+     * Modify mode keeps no draft, so the roles picked so far are saved here. The description is
+     * saved by the EditText itself as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isModify) {
+            outState.putSerializable(STATE_ROLE_ME, roleMe);
+            outState.putSerializable(STATE_ROLE_OTHER, roleOther);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initData has already taken the original plot from the intent. The
+     * restored roles are applied on top of it and still count as changes.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isModify && savedInstanceState.containsKey(STATE_ROLE_ME)) {
+            roleMe = (KucyRoleEntity) savedInstanceState.getSerializable(STATE_ROLE_ME);
+            roleOther = (KucyRoleEntity) savedInstanceState.getSerializable(STATE_ROLE_OTHER);
+            showMeRole(roleMe);
+            showOtherRole(roleOther);
+        }
+    }
+
+    /**
      * Releases only the presenters that were actually created. Dialogs the user never opened leave
      * their fields null.
      */
@@ -336,11 +374,11 @@
             }
 
             // This also runs for programmatic setText calls from initData, loadDraft and
-            // fetchPlotDesc, so those mark plotDescChanged too. The count uses the trimmed text,
-            // so "  ab " shows 2.
+            // fetchPlotDesc, and when the EditText restores its saved text, so plotDesc always
+            // holds what is on screen, trimmed. The count uses the trimmed text, so "  ab "
+            // shows 2.
             @Override
             public void afterTextChanged(Editable s) {
-                plotDescChanged = true;
                 plotDesc = plotDescEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(plotDesc)) {
                     plotDescCountView.setText("0");
@@ -384,8 +422,8 @@
     }
 
     /**
-     * Modify and square modes disable submit after the show methods have already run
-     * updateSubmitState. As a result, the button starts disabled until the user changes something.
+     * Modify mode fills the views first and then records the original plot, so the button starts
+     * disabled because nothing differs yet. Square mode disables submit explicitly.
      */
     public void initData() {
         if (isModify) {
@@ -394,9 +432,12 @@
             showOtherRole(roleOther);
             // 初始化描述内容
             plotDescEdit.setText(plotDesc);
-            // 此时禁用提交按钮
-            submitButton.setEnabled(false);
-
+            // 记录原剧情，必须在setText之后，此时plotDesc已经是输入框中去掉首尾空格的内容
+            originalPlotDesc = plotDesc;
+            originalRoleMe = roleMe;
+            originalRoleOther = roleOther;
+            // 此时内容与原剧情一致，提交按钮会被禁用
+            updateSubmitState();
         }
         if (isFromSquare) {
             showMeRole(roleMe);
@@ -448,20 +489,14 @@
     }
 
     /**
-     * Modify mode needs only a change and a non-empty description. New mode needs all four cached
-     * ids to be positive. Example: description "hi", roleMeId 5, roleMeImgId 7, roleOtherId 9,
-     * roleOtherImgId 0 leaves the button disabled.
+     * Modify mode needs a complete plot that differs from the original. New mode needs a non-empty
+     * description and all four cached ids to be positive. Example for new mode: description "hi",
+     * roleMeId 5, roleMeImgId 7, roleOtherId 9, roleOtherImgId 0 leaves the button disabled.
      */
     public void updateSubmitState() {
         if (isModify) {
-            // 内容发生修改且剧情描述不为空时才启用提交按钮
-            if (plotDescChanged && !TextUtils.isEmpty(plotDesc)) {
-                // 启用提交按钮
-                submitButton.setEnabled(true);
-            } else {
-                // 禁用提交按钮
-                submitButton.setEnabled(false);
-            }
+            // 剧情完整且与原剧情不同时才启用提交按钮
+            submitButton.setEnabled(canSubmitModifiedPlot());
         } else {
             if (!TextUtils.isEmpty(plotDesc) && roleOtherImgId > 0 && roleOtherId > 0 && roleMeImgId > 0 && roleMeId > 0) {
                 // 描述及双方角色都正常获取的时候启用提交按钮
@@ -471,6 +506,40 @@
                 submitButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Modify mode only. submitModifiedPlot reads the fields of both roles, so a plot with an empty
+     * side cannot be submitted until that side is filled.
+     */
+    private boolean canSubmitModifiedPlot() {
+        return roleMe != null
+                && roleOther != null
+                && !TextUtils.isEmpty(plotDesc)
+                && hasPlotChanges();
+    }
+
+    /**
+     * Modify mode only. Compares the current plot with the one the screen was opened with, so an
+     * edit that is undone by hand no longer counts. Example: "hi" changed to "hix" differs, and
+     * deleting the "x" makes it equal again. Each role is compared with the original of its own
+     * side, so swapping two different roles is a change.
+     */
+    private boolean hasPlotChanges() {
+        return !TextUtils.equals(plotDesc, originalPlotDesc)
+                || !isSameRole(roleMe, originalRoleMe)
+                || !isSameRole(roleOther, originalRoleOther);
+    }
+
+    /**
+     * Two roles are the same when both ids match. The name and picture are only for display and
+     * are left out. An empty side equals only another empty side.
+     */
+    private static boolean isSameRole(KucyRoleEntity first, KucyRoleEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.roleId == second.roleId && first.roleImgId == second.roleImgId;
     }
 
     /**
@@ -741,8 +810,9 @@
 
     /**
      * Sends roleMe and roleOther fields directly rather than the cached ids, so both roles must be
-     * non-null here. On success it builds the same plot data into either the message-center
-     * KucyPlotEntity (IM) or the rolechat one, and only the event type differs.
+     * non-null here; canSubmitModifiedPlot checks that before the button is enabled. On success it
+     * builds the same plot data into either the message-center KucyPlotEntity (IM) or the rolechat
+     * one, and only the event type differs.
      */
     public void submitModifiedPlot() {
 
@@ -851,20 +921,12 @@
     }
 
     /**
-     * Closes both pickers, flags a change so modify mode can enable submit, then fills the side
-     * named by currentEditTarget. The == comparison works because currentEditTarget only ever
-     * holds one of the two marker field references.
-     */
-    @Override
-    public void onRoleSelected(KucyRoleEntity entity) {
-        if (rolePickerPresenter != null) {
-            rolePickerPresenter.dismiss();
-        }
-        if (roleListPresenter != null) {
-            roleListPresenter.dismiss();
-        }
-
-        plotDescChanged = true;
+     * Puts a chosen role on the side named by currentEditTarget. The show methods refresh the
+     * submit state, which in modify mode compares the new role with the original one. The ==
+     * comparison works because currentEditTarget only ever holds one of the two marker field
+     * references.
+     */
+    private void applySelectedRole(KucyRoleEntity entity) {
         if (currentEditTarget == editingRoleOther) {
             roleOther = entity;
             showOtherRole(entity);
@@ -872,7 +934,21 @@
             roleMe = entity;
             showMeRole(entity);
         }
-
+    }
+
+    /**
+     * Closes both pickers, then fills the side being edited.
+     */
+    @Override
+    public void onRoleSelected(KucyRoleEntity entity) {
+        if (rolePickerPresenter != null) {
+            rolePickerPresenter.dismiss();
+        }
+        if (roleListPresenter != null) {
+            roleListPresenter.dismiss();
+        }
+
+        applySelectedRole(entity);
     }
 
     /**
@@ -885,14 +961,7 @@
             rolePickerPresenter.dismiss();
         }
 
-        plotDescChanged = true;
-        if (currentEditTarget == editingRoleOther) {
-            roleOther = entity;
-            showOtherRole(entity);
-        } else if (currentEditTarget == editingRoleMe) {
-            roleMe = entity;
-            showMeRole(entity);
-        }
+        applySelectedRole(entity);
     }
 
     /**
@@ -920,14 +989,7 @@
             roleListPresenter.dismiss();
         }
 
-        plotDescChanged = true;
-        if (currentEditTarget == editingRoleOther) {
-            roleOther = entity;
-            showOtherRole(entity);
-        } else if (currentEditTarget == editingRoleMe) {
-            roleMe = entity;
-            showMeRole(entity);
-        }
+        applySelectedRole(entity);
     }
 
     /**
@@ -975,7 +1037,37 @@
     }
 
     /**
-     * Modify mode exits at once. In new mode the check reads draftEntity, not the views. If it has
+     * Modify mode has no draft to fall back on, so leaving really loses the edits. Confirming
+     * closes the screen; cancelling only closes the dialog and keeps all input.
+     */
+    private void confirmDiscardChanges() {
+        DialogHelper.showConfirm(getActivity(),
+                "",
+                "剧情修改还没有提交，确定要放弃吗？",
+                "放弃",
+                "继续修改",
+                false,
+                new AlertDialogHelper.Callback() {
+                    @Override
+                    public void onOKClick(DialogInterface dialog) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        // 放弃修改，直接关闭页面
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Modify mode exits at once when nothing differs from the original plot, and otherwise asks
+     * before dropping the edits. In new mode the check reads draftEntity, not the views. If it has
      * no description and no role, back exits; otherwise the draft dialog asks whether to keep or
      * discard. In square mode nothing writes draftEntity, so back exits directly.
      */
@@ -983,7 +1075,11 @@
     public void onBackPressed() {
         //当前为修改剧情
         if (isModify) {
-            super.onBackPressed();
+            if (hasPlotChanges()) {
+                confirmDiscardChanges();
+            } else {
+                super.onBackPressed();
+            }
             return;
         }
 
